The data table panel loses track of the row-iteration field when more than one tree node is selected. Adding a plain field to an array field that is already selected empties the iteration control and makes the panel invalid, and deselecting the plain field does not bring it back. In the opposite order, the iteration is built from the wrong field. The iteration should follow everything that is selected: a newly added array field takes over, the current one stays untouched while it remains selected, and otherwise another selected array field is used. Single selection should behave as before.

The listener passes only e.getPath() to fieldSelectionChanged. For a TreeSelectionEvent that is the first path whose state changed, and it says nothing about whether the path was added or removed. The method looks for an array field with getUseIteration false on that one path, clears the iteration control in every case, and calls addToIteration if it found such a field.

addToIteration then ignores the path that was examined. It asks the selection model for getSelectionPath, which is the first path of the current selection. So the question "is there an array here?" is put to one path, and the definition is built from possibly another one. With a single selected node the two coincide after an ordinary click, and that is why the weakness only shows once several nodes are involved.

Let A be a path with a child under an array field whose getUseIteration is false, and B a path with no array on it. The user clicks A, and the control shows a definition built from A. The user then adds B with the control key. Under the present lines the event path is B, no array is found, and removeFromIteration leaves the field null. isInValidState returns false although A is still selected. Deselecting B delivers B as the event path once more, so the control stays empty while A alone is selected, which is exactly the state that was valid two clicks earlier.

The reverse order is worse, because it gives a wrong result instead of none. With B selected first and A added, the event path is A and the array is found, but getSelectionPath normally answers B, since the standard selection model appends new paths. The definition is built from B and marked with setIteration(true). Deselecting A while B stays selected ends the same way: the removed path A passes the check and B is converted.

What I want is one decision over the whole selection, with the chosen path handed through to the place that builds the definition. I pass the event itself to fieldSelectionChanged, let findIterationPath pick one path or null, and give that path to addToIteration. The test and the conversion can then no longer disagree. The loop over the nodes keeps its condition and becomes the predicate isIterationCandidate, so what counts as a usable array does not change.

The order of preference needs some thought, because the control holds one field. A qualifying path that was just added comes first, since that is the user's latest statement. Next comes the path already in use, as long as it is still selected. Last comes the first qualifying path in the selection, which covers the case where the path in use has just been deselected and another array field remains. If none of these exists, the control is cleared.

A range selection can add several paths in one event. Taking whichever the event lists first would be arbitrary from the user's point of view, so I prefer the new lead path when it was added and qualifies, and fall back to the first qualifying added path. The added flag is read by index through isAddedPath, so a removed path can never be picked as if it were new.

To know which path is in use, the panel has to remember it, so I add m_iterationPath. Comparing definitions instead would mean relying on equality of AVirtualMethodDefinition, which I would have to check first. TreePath already has a well-defined equality based on its nodes. The field is set where the definition is put into the control and reset in removeFromIteration, so the two move together.

When the chosen path equals the remembered one, I leave the control alone. Rebuilding an equivalent definition would be simpler, but it would replace the object in the control and probably discard anything entered there for that field. Adding an unrelated node to the selection is no reason for that.

setData needs the same care. It puts the supplied definition into the control after showInTreePath, and the control should then be tied to the path that was revealed. I take the selection path at that point, on the assumption that showInTreePath replaces the selection with the revealed path; this is probably so but should be checked. If nothing is selected, the remembered path is null and the next selection change falls through to the normal search. The supplied definition therefore survives a plain node being added to the selection, where today that empties the control.

Simpler routes exist. Forcing the tree to single selection would hide the problem, but it takes away something users may rely on, and other code may want several paths. Swapping e.getPath() for getSelectionPath in the check would make both halves agree, yet a newly added array field would still lose to whatever was selected first. Neither gives the behaviour I am after. Whether the tree class narrows the selection mode itself still has to be checked; a plain JTree allows several separate paths by default.

Some things must hold still. A plain click on another node gives the same outcome as now: a qualifying node yields a new definition with m_initialQueryID, and a plain one clears the control. The hosting page is still notified on every selection change with a path, even when the field is kept, because the page may look at more than the iteration field. The changed flag in the listener is also left as it is. The data table page builds this panel through its constructor, whose signature is not involved.

Deselecting the last node is a small case worth naming. Today, deselecting A when it is the only selected node still finds the array on the removed path, and getObjPath is called with a null path. With the new lines the search returns null first and the control is cleared without that call. getSelectionPaths may answer null or an empty array for an empty selection depending on the platform version, so the search accepts both.

A test should drive the selection model directly and look at getData and isInValidState. Selecting A and then adding B should keep the very same definition object, and removing B should keep it too. Selecting B and then adding A should give a definition for A. With two qualifying paths, removing the one in use should switch to the other, and removing both should leave the single element null. One more case should call setData, add a plain node, and expect the supplied definition back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a data-table panel with a tree of data fields above a row-iteration control, and keeps
- * that control in step with the tree selection. Each selection change clears the iteration field.
- * If any node on the selected path is an array field not marked for iteration, a new iteration
- * definition is built from the selection. The hosting page is then notified. setData and the
+ * that control in step with the tree selection. A selected path can supply the rows if any of its
+ * nodes is an array field not marked for iteration. When several paths are selected, such a path
+ * that was just added wins, then the path already in use while it stays selected, then the first
+ * suitable path of the selection. A new iteration definition is built only when the winning path
+ * differs from the one in use; without a winner the iteration field is cleared. The hosting page
+ * is notified after every selection change. setData and the
  * constructor raise m_bInitializing so the selection events they cause do not set the changed
  * flag. getData returns the single iteration field, and the panel is valid only while that field
  * is set.
@@ -40,6 +43,12 @@
 	private AIterationFieldControl m_tableIteration;
 	
 	/**
+	 * Tree path the current iteration field stands for, or null when no selected path backs the
+	 * field. Tells a selection change whether the field can be kept as it is.
+	 */
+	private TreePath m_iterationPath = null;
+	
+	/**
 	 * True while the constructor or setData runs, so tree selection events fired then do not mark
 	 * the data as changed.
 	 */
@@ -87,7 +96,7 @@
 				// still runs so the iteration control matches the selection.
 				if (!m_bInitializing)
 					m_bDataChanged = true;
-				fieldSelectionChanged(e.getPath());
+				fieldSelectionChanged(e);
 			}
 		});
 		treePanel.add("ID_DATATABLE_DATA_INFO.DBI", ALabelPosition.ABOVE, m_treeDataFields.getWithScrollPane(), AResizing.BOTH);
@@ -120,20 +129,93 @@
 	
 	@Override
 	public boolean isInValidState() {
-		// Set only when the selected path contains a qualifying array field, or when setData
-		// supplied a definition.
+		// Set only while one of the selected paths contains a qualifying array field, or while
+		// the definition supplied by setData is in use.
 		return m_tableIteration.getField() != null; 
 	}
 	
-	private void fieldSelectionChanged(TreePath path) {
-		if (path == null) {
+	/**
+	 * Brings the iteration control in step with the whole selection, not only with the path that
+	 * changed, and notifies the hosting page.
+	 */
+	private void fieldSelectionChanged(TreeSelectionEvent e) {
+		if (e.getPath() == null) {
 			return;
 		}
 		
-		//determine whether we have array in selected path
-		boolean hasParentArray = false;
+		TreePath iterationPath = findIterationPath(e);
+		if (iterationPath == null) {
+			// Nothing selected can supply rows, so the previous field must not stay.
+			removeFromIteration();
+		} else if (!iterationPath.equals(m_iterationPath)) {
+			removeFromIteration();
+			addToIteration(iterationPath);
+		}
+		// In the remaining case the path in use is still the right one; its definition is left
+		// alone so that nothing set in the control gets lost.
+		
+		// Lets the hosting page react to the new state, for example re-checking isInValidState.
+		m_pageToNotify.notifyStateChanged();
+	}
+	
+	/**
+	 * Chooses the selected path that supplies the rows.
+	 *
+	 * @return the path to iterate over, or null if no selected path is suitable
+	 */
+	private TreePath findIterationPath(TreeSelectionEvent e) {
+		// the latest choice of the user comes first
+		TreePath addedPath = findAddedIterationPath(e);
+		if (addedPath != null) {
+			return addedPath;
+		}
+		
+		// then the path in use, as long as it has not been deselected
+		if (m_iterationPath != null && m_treeDataFields.getSelectionModel().isPathSelected(m_iterationPath)) {
+			return m_iterationPath;
+		}
+		
+		// An empty selection is reported as null or as an empty array, depending on the platform
+		// version.
+		TreePath[] selectedPaths = m_treeDataFields.getSelectionModel().getSelectionPaths();
+		if (selectedPaths != null) {
+			for (TreePath selectedPath : selectedPaths) {
+				if (isIterationCandidate(selectedPath)) {
+					return selectedPath;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a suitable path among those the event has added to the selection. If a range was
+	 * added at once, the lead path is preferred to the others.
+	 */
+	private TreePath findAddedIterationPath(TreeSelectionEvent e) {
+		TreePath[] changedPaths = e.getPaths();
+		TreePath firstAdded = null;
+		for (int i = 0; i < changedPaths.length; i++) {
+			// the event also lists the paths that were deselected
+			if (!e.isAddedPath(i) || !isIterationCandidate(changedPaths[i])) {
+				continue;
+			}
+			if (changedPaths[i].equals(e.getNewLeadSelectionPath())) {
+				return changedPaths[i];
+			}
+			if (firstAdded == null) {
+				firstAdded = changedPaths[i];
+			}
+		}
+		return firstAdded;
+	}
+	
+	/**
+	 * determines whether we have an array not marked for iteration in the given path
+	 */
+	private boolean isIterationCandidate(TreePath path) {
 		// Example: for root, then array field X with getUseIteration false, then a child, the loop
-		// stops at X with hasParentArray true. If X had iteration switched on, it would be skipped
+		// stops at X and answers true. If X had iteration switched on, it would be skipped
 		// and the remaining nodes checked. Nodes that are not ADataTreeNode are ignored.
 		for (Object node : path.getPath()) {
 			AFieldAndParameters fld = null;
@@ -142,30 +224,21 @@
 			}
 			if (fld != null && fld.getReturnType().isArray()) {
 				if (!fld.getUseIteration()) {
-					hasParentArray = true;
-					break;
+					return true;
 				}
 			}
 		}
 		
-		// Clearing first ensures a selection without a qualifying array leaves the control empty
-		// rather than keeping the previous field.
-		removeFromIteration();
-		if (hasParentArray) {				
-			addToIteration();
-		}
-		
-		// Lets the hosting page react to the new state, for example re-checking isInValidState.
-		m_pageToNotify.notifyStateChanged();
-	}
-	
-	/**
-	 * sets current selection as iteration field
-	 */
-	private void addToIteration() {
-		// Converts the selected tree path into a chain of fields; with no convertible selection
-		// nothing is set and the control stays cleared.
-		AFieldAndParameters[] path = getObjPath(m_treeDataFields.getSelectionModel().getSelectionPath());
+		return false;
+	}
+	
+	/**
+	 * sets given selected path as iteration field
+	 */
+	private void addToIteration(TreePath selectedPath) {
+		// Converts the given tree path into a chain of fields; if it is not convertible, nothing
+		// is set and the control stays cleared.
+		AFieldAndParameters[] path = getObjPath(selectedPath);
 		if (path == null) return;
 		
 		// The first field's parent interface names the object-model interface that the definition
@@ -174,14 +247,16 @@
 		AVirtualMethodDefinition vmd = new AVirtualMethodDefinition(m_omd.getInterface(className), path, m_initialQueryID);
 		vmd.setIteration(true);
 		m_tableIteration.setField(vmd);
-	}
-
-	/**
-	 * clears iteration table and iteration field
+		m_iterationPath = selectedPath;
+	}
+
+	/**
+	 * clears iteration table and iteration field and forgets the path they stood for
 	 */
 	private void removeFromIteration() {
 		m_tableIteration.getTable().removeAll();
 		m_tableIteration.setField(null);
+		m_iterationPath = null;
 	}
 	
 	@Override
@@ -204,6 +279,9 @@
 			// Set after showInTreePath so the given definition replaces whatever the selection
 			// listener computed for the revealed path.
 			m_tableIteration.setField(fields[0]);
+			// Ties the given definition to the revealed path, so it is kept while that path stays
+			// selected, even if further nodes are added to the selection.
+			m_iterationPath = m_treeDataFields.getSelectionModel().getSelectionPath();
 			
 			m_bInitializing = false;
 		}
